The web view asks the page to run its onBottom function only when the visible area comes within one pixel of the end of the content. That limit is fixed. A page that wants to load more items a little before the user reaches the end has no way to ask for that. Also, onBottom is called again on every scroll step taken near the bottom, so a page gets repeated calls for a single arrival. Callers should be able to choose how early the bottom is reported and, if they want, have it reported only once each time the bottom is reached. The present behaviour stays the default.

Today onScrollChanged works out the scaled content height and subtracts the view height plus the scroll offset. If the result is at most 1, it loads "javascript:try{onBottom()} catch(e){}". It does this only for real movement, meaning l differs from oldl or t differs from oldt. The limit of 1 is a literal in the comparison, and nothing remembers that the bottom has already been reported. The comment above the check says plainly that the page can receive onBottom several times.

Both limits come from the view itself, so the view is the right place to make them adjustable. The scroll listener cannot get rid of the repeated calls, because the listener gets its own onScrollChanged and has no say over the JavaScript call. Teaching every page to debounce onBottom would mean changing each page. Two small options on the view cover both needs. The first is a distance in view pixels, stored as an int that defaults to 1. The second is a boolean that limits the call to one per arrival and defaults to false. With the defaults, the view behaves exactly as it does now.

In the comparison, the literal 1 becomes mBottomThreshold. Inside the near-bottom branch, the JavaScript call is made unless the once option is on and the bottom has already been reported. A flag, mBottomNotified, records each report. An else branch clears the flag whenever the distance is larger than the threshold, so leaving the bottom zone makes the next arrival count again. I set the flag on every report, not only when the once option is on. When the option itself changes, the flag is cleared so the next report is not suppressed by something recorded earlier.

Here are worked values, using the example from the existing comment: content 1000 at scale 2.0 gives 2000, and the view is 800 tall. Scrolled to 1150, the distance is 50. The current code does nothing, because 50 is more than 1. With a threshold of 100, 50 is within it, so onBottom fires. Scrolling on to 1160 gives a distance of 40. The current rule, and the new one with the once option off, would call onBottom again. With the once option on, that second call is suppressed. Scrolling back to 1000 gives 200, which is past the threshold and clears the flag, so reaching the zone again fires once more.

For edge cases: a negative threshold would make the branch impossible to reach, so the setter clamps it to 0. A threshold of 0 then means the view must reach the exact end. Distance is a float and the comparison against an int works as it does now. When content grows, for example after the page appends items in answer to onBottom, the next scroll step measures a larger distance, the flag clears, and the bottom can be reported again. That is exactly the infinite-scroll case. The touch-down call in onTouchEvent passes equal old and new positions, so it still skips the whole bottom block and neither fires onBottom nor clears the flag.

The onBottom call still goes through loadUrl, so it still depends on mAttached and on the javascript: exception to the whitelist check. Nothing about that changes. The flag is not cleared when a new URL is loaded. That matters little in practice, because a new page normally starts at the top. The first scroll change there measures a large distance and clears the flag anyway.

The new accessors sit next to setAttached and getAttached, and use the same one-line style. The existing setters that callers already use, setOnScrollChangeListener and setAttached, keep their signatures. Constructing the view with new JzWebView(context), as the refresh wrappers do, gives the defaults. So a wrapper that never calls the new setters sees no difference.

A test should pin down several things. First, with the defaults, onBottom is requested for a distance of exactly 1 and not for 2. Second, a threshold of 100 triggers at a distance of 50. Third, with the once option on, two scroll steps inside the zone give one call, and leaving and coming back gives a second. Fourth, setting -5 makes the getter return 0. Fifth, a touch-down with no movement never requests onBottom.

@@ -35,6 +35,19 @@
 	 * Starts true so loads issued before the first attach still go through.
 	 */
 	private boolean mAttached = true;
+	/**
+	 * Distance in view pixels from the end of the content within which the page's onBottom is
+	 * called. Defaults to 1.
+	 */
+	private int mBottomThreshold = 1;
+	/**
+	 * When true, onBottom is called once per arrival at the bottom instead of on every scroll step.
+	 */
+	private boolean mNotifyBottomOnce = false;
+	/**
+	 * Set when onBottom has been called; cleared when the view scrolls out of the bottom zone.
+	 */
+	private boolean mBottomNotified = false;
 	public OnWebViewScrollListener mScrollChangedInterface;
 
 	public JzWebView(Context context) {
@@ -152,6 +165,30 @@
 		return mAttached;
 	}
 
+	/**
+	 * Sets how close, in view pixels, the bottom of the visible area must come to the end of the
+	 * content before the page's onBottom is called. Negative values are treated as 0.
+	 */
+	public void setBottomThreshold(int threshold) {
+		mBottomThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	public int getBottomThreshold() {
+		return mBottomThreshold;
+	}
+
+	/**
+	 * When enabled, onBottom is called only once each time the bottom zone is entered.
+	 */
+	public void setNotifyBottomOnce(boolean once) {
+		mNotifyBottomOnce = once;
+		mBottomNotified = false;
+	}
+
+	public boolean getNotifyBottomOnce() {
+		return mNotifyBottomOnce;
+	}
+
 	@Override
 	public void loadUrl(String url) {
 		if (mAttached) {
@@ -314,10 +351,16 @@
 				float webViewCurrentHeight = getHeight() + getScrollY();
 				float distance = webViewContentHeight - webViewCurrentHeight;
 
-				// Fires on every real scroll change while within one pixel of the bottom, so the
-				// page can receive onBottom several times.
-				if (distance <= 1){
-					loadUrl("javascript:try{onBottom()} catch(e){}");
+				// Fires on real scroll changes while within mBottomThreshold pixels of the bottom;
+				// unless mNotifyBottomOnce is set, the page can receive onBottom several times.
+				if (distance <= mBottomThreshold){
+					if (!mNotifyBottomOnce || !mBottomNotified) {
+						mBottomNotified = true;
+						loadUrl("javascript:try{onBottom()} catch(e){}");
+					}
+				} else {
+					// Leaving the bottom zone lets the next arrival be reported again.
+					mBottomNotified = false;
 				}
 			}
 		}
